The six-box PIN entry can never succeed and never tells anyone what happened. The expected PIN starts out empty and nothing outside the class can set it, so every complete entry is judged wrong. The verdict only goes to the log. The screens that use this box cannot react to a finished entry, for example to save a new pay password or move on. Callers need two things: to supply the PIN that a full entry is checked against, and to be told the six characters entered and whether they matched.

Today the check runs in the handler's handleMessage. When checkHasNull() reports that all six bits of flag are set, it calls judgePassWord() and writes either "密码正确" or "密码错误" with DEBUG, and that is all. judgePassWord compares box i+1 with beginPwd.charAt(i). It returns false as soon as i >= beginPwd.length(), and it only returns true when beginPwd.length() == 6. beginPwd is declared as an empty string, and no member in these lines writes to it. So the very first pass, i = 0, meets 0 >= 0 and returns false. Entering 1, 2, 3, 4, 5, 6 logs "密码错误", and so does any other entry.

There are two gaps. The expected value is fixed at empty, and the result goes nowhere but the log. Both activities that use the class build it with the Window constructor and call InitViewListener, and nothing more. They have no hook for the outcome and no way to see what was typed.

I want to add a small public callback interface, OnInputFinishListener, nested in the class. Its one method, onInputFinish(String input, boolean matched), receives the six characters joined in box order and the verdict. There will be a public setOnInputFinishListener and a public setBeginPwd. I prefer setters to new constructor parameters. The two existing constructors stay exactly as they are, the current call sites keep compiling, and a caller can change the expected PIN later, for instance between a "set" step and a "confirm" step. Returning the result from some public method would not help, because the entry finishes asynchronously through the handler. A push callback fits how the class already works.

In handleMessage I compute judgePassWord() once into a local matched. I keep both DEBUG lines unchanged and then, if a listener is set, call it with getInputText() and matched. The "有输入框未输入值" branch does not notify, because an incomplete entry is not a finished one. With no listener set, the only difference from today is that judgePassWord is stored in a variable before it is logged, so the log output and its order stay the same.

getInputText is a private helper that loops over positions 1 to 6 through getEditTextFromIndex and appends each box's text. It only runs when flag is 63, and a bit is only set while its box holds exactly one character, so the string is six characters long in practice. The handler reads flag when the message is handled, not when it is sent. If a box is cleared in between, the check sees the cleared bit and no callback fires. The boxes are found in findViews. That runs from InitViewListener, and it has to run before any text watcher exists, so the fields are set by the time the handler can touch them.

setBeginPwd turns null into the empty string, so judgePassWord never calls length() on null. Any value that is not exactly six characters still can never match, because of the existing final length check. That is the right result, and I keep it instead of rejecting the value. Setting "123456" and typing 1 through 6 makes judgePassWord walk all six positions and return true. The log then says "密码正确" and the listener receives ("123456", true). Typing 1, 2, 3, 4, 5, 0 fails at i = 5 and gives ("123450", false). If the PIN is never set, the listener receives the typed text with false, which is exactly today's verdict.

One behaviour is worth stating. Once all six boxes are full, changing any box sends another message, so the listener can fire more than once for a single entry session. Deleting a box clears its bit and sends nothing. Typing a new character sets the bit again, sends a message, and the complete state is reported again with the new text. This matches the existing logging, which also repeats, and callers can decide what to do with it.

A test should cover these cases. With no PIN set, a full entry reports false. With "123456" set, the matching entry reports true and the exact string "123456". A mismatch in the last box reports false. Passing null to setBeginPwd behaves like the empty string. An incomplete entry never reaches the listener. Leaving the listener unset must not change the logged messages.

@@ -41,6 +41,16 @@
 	private byte flag = 0;
 	private String beginPwd = "";
 
+	/**
+	 * Receives the six entered characters and whether they match beginPwd, once every box is
+	 * filled.
+	 */
+	public interface OnInputFinishListener {
+		void onInputFinish(String input, boolean matched);
+	}
+
+	private OnInputFinishListener finishListener;
+
 	public PWDInputBox(Context ctx) {
 		this.mContext = ctx;
 		mInflater = LayoutInflater.from(ctx);
@@ -177,11 +187,15 @@
 		public void handleMessage(Message msg) {
 			// 当6个EditText都有数值时开始判断
 			if (!checkHasNull()) {
-				if (judgePassWord()) {
+				boolean matched = judgePassWord();
+				if (matched) {
 					DEBUG("密码正确");
 				} else {
 					DEBUG("密码错误");
 				}
+				if (finishListener != null) {
+					finishListener.onInputFinish(getInputText(), matched);
+				}
 			} else {
 				DEBUG("有输入框未输入值");
 			}
@@ -195,6 +209,17 @@
 	public void InitViewListener() {
 		findViews();
 		bindListener();
+	}
+
+	/**
+	 * Sets the six-character PIN that a full entry is compared with. Null counts as empty.
+	 */
+	public void setBeginPwd(String pwd) {
+		beginPwd = pwd == null ? "" : pwd;
+	}
+
+	public void setOnInputFinishListener(OnInputFinishListener listener) {
+		this.finishListener = listener;
 	}
 
 	/**
@@ -250,6 +275,15 @@
 		return beginPwd.length() == 6;
 	}
 
+	// 拼接六个输入框的值
+	private String getInputText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= 6; i++) {
+			sb.append(getEditTextFromIndex(i).getText().toString());
+		}
+		return sb.toString();
+	}
+
 	// 判断是否有未填的值
 	private boolean checkHasNull() {
 		// 0x3F=0011 1111
